The permission panel's constructor mixes three jobs: building each checkbox, choosing its default, and copying in the stored value. The stored values are read in two separate guarded blocks, one between the technician and client groups and one after the client options, and the five checkboxes are set up by near-identical statements in varying order. That makes it easy to add or change an option and miss one of the steps. Restructure the panel so each option is declared once with its label and default, and stored permissions are applied in a single place. What users see must not change.

The constructor does everything in one run today. For every checkbox it creates the widget, sets the box label, adds it to a field set and gives it a default. Midway, once the technician boxes exist, it fetches the stored permission object and overwrites three of those defaults. It then builds the client boxes and, under a second check of the same local variable, overwrites the two client defaults.

None of this is wrong in its results. The trouble is the shape. The rule that a stored permission object wins and otherwise the defaults stay is one rule, but it is written as two blocks with widget construction between them. A comment even has to point from the first null check to the second one, which is a good sign that the two belong together.

The checkbox setup has the same problem on a smaller scale. Each box takes four statements, and their order already drifts: the technician boxes are added to their set before the default is given, while the client boxes get the default first and are added afterwards. The order has no evident purpose, yet a reader has to stop and wonder. The default, which is the interesting part of the declaration, is the easiest piece to overlook.

I want each option to be one statement that names the group, the label and the default. A small private method, addPermissionBox, takes those three, creates the CheckBox, labels it, sets the value, adds it to the given FieldSet and returns it for the field assignment. The constructor then reads as a short list of options, with true on the three technician lines and false on the two client lines.

The reading side becomes a second private method, showStoredPermission, which fetches the permission object once, returns if it is null, and otherwise sets all five boxes. It has to run after every checkbox field is assigned, so I call it as the last statement of the constructor. Calling it before they are all assigned would hit a field that is still null whenever a stored object exists, and that ordering is the one new constraint worth a comment.

Two cases show that the outcome holds. With no stored permission object, the present constructor leaves edit client, delete client and edit ticket at true, and view all tickets and set assign to at false, because both guarded blocks are skipped. Under the new structure the same five values come from the last argument of each declaration, and showStoredPermission returns at once. Now take a stored object that denies deleting clients and assigning but allows everything else. Today the first block turns the delete box to false and the second turns view all tickets to true; afterwards the single method does both, and the final state is true, false, true, true, false in both versions.

One ordering detail does shift. The technician values are currently overwritten before the technician set is added to the panel, and they will now be overwritten after both sets are added. The panel is still inside its own constructor at that point, so it is most likely not rendered yet and the boxes simply hold the value until they are drawn. The sets themselves are still added in the same order, technician first, and the boxes inside each set keep their order too, so the layout is the same.

I considered folding the defaults into the loading step, so that it would set either stored or default values and the constructor would set none. That would gather all values in one method, but it would separate the default from the option it belongs to and bring back two branches listing the same boxes. I also considered a list of option descriptors to loop over. With five boxes, each having its own getter on one of two permission parts, that needs more machinery than it saves. Building the two field sets stays inline, since it happens only twice and holds no rule that could go out of step.

The public surface stays as it is. ConfigurationPanel constructs the panel without arguments and calls applySettings on it, and TabPreference creates an anonymous subclass of it, so the constructor signature and the five package-visible fields must keep their names and types. Both new methods are private, which also means that a subclass cannot override something the constructor calls before the subclass is ready. Saving needs no attention here, because applySettings works on the same fields as before.

A permission object that exists but lacks its technician or client part is not handled specially today: the constructor dereferences the part directly. I keep it that way, because quietly showing defaults in that situation would be a different decision about what an incomplete record means, and this work is about structure only.

A test worth having would construct the panel twice. With no stored permission it should pin the defaults of all five boxes, which catches a swapped default argument. With a stored object whose five values are each the opposite of the default, it should check that every box shows the stored value, which catches a forgotten assignment in showStoredPermission or one crossed between the technician and client groups. Since these are client-side widgets, such a test probably needs the GWT test environment, so a manual look at both cases in the preferences screen is a reasonable fallback.

@@ -29,31 +29,13 @@
     FieldSet techPermissionSet = new FieldSet();
     techPermissionSet.setStyleAttribute("margin", "10px");
     techPermissionSet.setHeadingHtml(AppGlobal.getAppConstants().txtTechPermission());
-    chkEditClient = new CheckBox();
-    chkEditClient.setBoxLabel(AppGlobal.getAppConstants().txtEditClient());
-    techPermissionSet.add(chkEditClient);
-    // These true defaults remain only when no permission object is stored; otherwise the block
-    // below replaces them.
-    chkEditClient.setValue(true);
+    // The true defaults given here remain only when no permission object is stored; otherwise
+    // showStoredPermission replaces them.
+    chkEditClient = addPermissionBox(techPermissionSet, AppGlobal.getAppConstants().txtEditClient(), true);
     
-    chkDeleteClient = new CheckBox();
-    chkDeleteClient.setBoxLabel(AppGlobal.getAppConstants().txtDeleteClient());
-    techPermissionSet.add(chkDeleteClient);
-    chkDeleteClient.setValue(true);
+    chkDeleteClient = addPermissionBox(techPermissionSet, AppGlobal.getAppConstants().txtDeleteClient(), true);
 
-    chkEditTicket = new CheckBox();
-    chkEditTicket.setBoxLabel(AppGlobal.getAppConstants().txtEditTicket());
-    techPermissionSet.add(chkEditTicket);
-    chkEditTicket.setValue(true);
-    
-    PrefGlobal.PrefPermission prefPermission = AppGlobal.getPrefCustomer().getPrefPermission();
-    // A null object keeps the defaults above; the same null check guards the client part further
-    // down.
-    if (prefPermission != null) {
-      chkEditClient.setValue(prefPermission.getPrefTechPermission().editClientEnabled());
-      chkDeleteClient.setValue(prefPermission.getPrefTechPermission().deleteClientEnabled());
-      chkEditTicket.setValue(prefPermission.getPrefTechPermission().editTicketEnabled());
-    }
+    chkEditTicket = addPermissionBox(techPermissionSet, AppGlobal.getAppConstants().txtEditTicket(), true);
     
     add(techPermissionSet);
     
@@ -61,23 +43,43 @@
     clientPermissionSet.setStyleAttribute("margin", "10px");
     clientPermissionSet.setHeadingHtml(AppGlobal.getAppConstants().txtClientPermission());
     
-    chkViewAllTickets = new CheckBox();
-    chkViewAllTickets.setBoxLabel(AppGlobal.getAppConstants().txtViewAllTickets());
     // Client options default to off and stay so when no permission object is stored.
-    chkViewAllTickets.setValue(false);
-    clientPermissionSet.add(chkViewAllTickets);
+    chkViewAllTickets = addPermissionBox(clientPermissionSet, AppGlobal.getAppConstants().txtViewAllTickets(), false);
 
-    chkSetAssignTo = new CheckBox();
-    chkSetAssignTo.setBoxLabel(AppGlobal.getAppConstants().txtSetAssignTo());
-    chkSetAssignTo.setValue(false);
-    clientPermissionSet.add(chkSetAssignTo);
-
-    if (prefPermission != null) {
-      chkViewAllTickets.setValue(prefPermission.getPrefClientPermission().canViewAllTickets());
-      chkSetAssignTo.setValue(prefPermission.getPrefClientPermission().canSetAssignTo());
-    }
+    chkSetAssignTo = addPermissionBox(clientPermissionSet, AppGlobal.getAppConstants().txtSetAssignTo(), false);
 
     add(clientPermissionSet);
+
+    // Must come last: it sets all five checkboxes, so each of them has to exist by now.
+    showStoredPermission();
+  }
+
+  /**
+   * Creates a checkbox with the given label and default value and adds it to the permission set.
+   */
+  private CheckBox addPermissionBox(FieldSet permissionSet, String label, boolean defaultValue) {
+    CheckBox chkPermission = new CheckBox();
+    chkPermission.setBoxLabel(label);
+    chkPermission.setValue(defaultValue);
+    permissionSet.add(chkPermission);
+    return chkPermission;
+  }
+
+  /**
+   * Replaces the defaults of all checkboxes with the stored permissions. Without a stored
+   * permission object the defaults are kept.
+   */
+  private void showStoredPermission() {
+    PrefGlobal.PrefPermission prefPermission = AppGlobal.getPrefCustomer().getPrefPermission();
+    if (prefPermission == null)
+      return;
+
+    chkEditClient.setValue(prefPermission.getPrefTechPermission().editClientEnabled());
+    chkDeleteClient.setValue(prefPermission.getPrefTechPermission().deleteClientEnabled());
+    chkEditTicket.setValue(prefPermission.getPrefTechPermission().editTicketEnabled());
+
+    chkViewAllTickets.setValue(prefPermission.getPrefClientPermission().canViewAllTickets());
+    chkSetAssignTo.setValue(prefPermission.getPrefClientPermission().canSetAssignTo());
   }
   
   @Override
